The day-length detail (kind 0) and the kind 5 detail stay on screen and get fresh text even when the weather data is unavailable. Every other text detail hides itself then. Both should hide the same way, so no stale or meaningless values appear without data.

In updateText, kinds 1 to 4 and 7 read getController().weather.data.available. They set the text only when it is true and pass the flag to setVisible. Kinds 6 and 8 go further and also check a valid index or level. Kind 0 differs: it calls BaseDecoder.formatDayLength(getController().weather) on every update and never touches visibility, as its own comment says. Kind 5 does the same with WeatherFormat.textForKind5, and its comment says so too. These two are the only text details that can show a value while the rest of the panel has gone blank.

I want to follow the pattern the neighbouring cases already use, rather than adding a separate flag or a new method. I read the available flag once, replace the text only when it is true, and then call setVisible with it. That keeps the old text in place while the sprite is hidden, just as kinds 1 and 4 do. Putting setVisible after the text matches kinds 1, 4 and 8, and the comment in case 2 already says the order does not change what is shown. The multiply color and alpha calls that follow stay as they are, and kind 5 still ends with syncSprite.

With the data unavailable, kind 0 today shows whatever formatDayLength returns and keeps its current visibility. With the new lines, it is hidden, formatDayLength is not called, and the previous text stays in the sprite. With the data available, both kinds set the same text as today and now also set visible to true. This also brings a sprite back if it was hidden before. Kind 5 behaves the same way, passing the same data object to textForKind5 as before.

Local names in a Java switch share one scope, and case 6 already declares data5. So the new locals need distinct names, such as dayAvailable and kind5Data. The two comments that say these kinds never change visibility become false and have to be rewritten. A test should pin down that kinds 0 and 5 are invisible and keep their old text when available is false, and become visible with updated text when it is true. Day length probably depends on the same data, but that still has to be checked against formatDayLength.

@@ -171,9 +171,14 @@
     public final void updateText() {
         switch (this.kind) {
             case 0:
-                // The day-length text is set on every update, with no visibility check.
-                String formatDayLength = BaseDecoder.formatDayLength(getController().weather);
-                ((TextSprite) ((LazyValue) this.content).getValue()).setText(formatDayLength);
+                // Like the other details, the day length is hidden when data is unavailable and
+                // keeps its old text; text is replaced only for available data.
+                boolean dayAvailable = getController().weather.data.available;
+                if (dayAvailable) {
+                    String formatDayLength = BaseDecoder.formatDayLength(getController().weather);
+                    ((TextSprite) ((LazyValue) this.content).getValue()).setText(formatDayLength);
+                }
+                ((TextSprite) ((LazyValue) this.content).getValue()).setVisible(dayAvailable);
                 ((TextSprite) ((LazyValue) this.content).getValue()).setMultColor(getController().multColor);
                 ((TextSprite) ((LazyValue) this.content).getValue()).setAlpha(getController().alpha);
                 return;
@@ -225,9 +230,14 @@
                 ((TextSprite) ((LazyValue) this.content).getValue()).setAlpha(getController().alpha);
                 return;
             case 5:
-                // Kind 5 always sets its text and never changes visibility.
-                String text5 = WeatherFormat.textForKind5(getController().weather.data);
-                getSprite().setText(text5);
+                // Kind 5 sets its text only for available data and is hidden otherwise.
+                WeatherData kind5Data = getController().weather.data;
+                boolean kind5Available = kind5Data.available;
+                if (kind5Available) {
+                    String text5 = WeatherFormat.textForKind5(kind5Data);
+                    getSprite().setText(text5);
+                }
+                getSprite().setVisible(kind5Available);
                 syncSprite();
                 return;
             case 6:
